The text form of the school configuration leaves out one of its eight settings, isstricttimeplus. Two configurations that differ only in that setting print exactly the same, so any log or debug output of the config hides whether it is on. The printed form should list every stored setting, isstricttimeplus included. The accessors for that setting should also sit with the others in declaration order, so the class reads in the same order it prints. The remark on setter behaviour should describe the whole class, not just one method.

The class holds eight int settings: istheorycapture, uploadstuscore, timingswitch, isnetclass, isstricttime, dailymaxstudytime, overdailystudytimeaction and isstricttimeplus. Apart from plain accessors, its only logic is toString. That method concatenates "SchoolConfigEntity{" with name=value pairs for seven of the fields and stops after overdailystudytimeaction before the closing brace. The isstricttimeplus field is declared last and has a getter and setter, but it never appears in that string. This is the defect.

Here is a concrete case. Take an instance where every field is 0 except isstricttimeplus, which is 1. Today toString returns "SchoolConfigEntity{istheorycapture=0, uploadstuscore=0, timingswitch=0, isnetclass=0, isstricttime=0, dailymaxstudytime=0, overdailystudytimeaction=0}". A default instance, such as the fresh SchoolConfigEntity the prefs class hands out when nothing is cached, returns the identical string. Anyone reading a log line cannot tell whether the stricter timing option is active. With the fix, the first instance prints the same pairs followed by ", isstricttimeplus=1}" and the default prints ", isstricttimeplus=0}". The two become distinguishable.

The layout of the file probably explains how the omission happened. The getIsstricttimeplus and setIsstricttimeplus pair sits at the very top of the accessors, ahead of getIsnetclass. It is out of step with both the field declarations, where isstricttimeplus comes last, and the toString order. It looks like a setting that was added later at the top of the methods while the printing code further down was never revisited. Attached to that setter is also a javadoc that speaks about setters in general: they mutate in place, return nothing, and every holder of the reference sees the change. Sitting on one specific method, it reads as if it applied only to isstricttimeplus.

I want to fix the printing and also remove the layout that invited the mistake. The getter and setter pair moves to just after setOverdailystudytimeaction. The accessors then follow the same order as the fields and as toString, ending with isstricttimeplus. The general remark about setters moves into the class header comment, next to the existing statement that setters do no checks, because that is where a class-wide statement belongs. Its wording stays as it is. Only its position changes, so it stays true and now plainly covers all eight setters.

Another option would be to leave the accessors where they are and only append the missing pair in toString. That fixes the output but keeps the one field whose methods sit out of order and carry a misplaced class-wide comment. The next person adding a setting would face the same confusion. Rewriting toString to build the string reflectively would guarantee completeness, but it would be heavier than the file's style and could change the order of the output. The explicit concatenation stays. It just gains one line.

The toString javadoc currently says the remaining values follow "the order written below". That was accurate but says nothing about completeness. I will reword it to say the values follow the order the fields are declared and end with isstricttimeplus, so every stored setting appears. That wording matches the new body exactly. The example in the javadoc, "SchoolConfigEntity{istheorycapture=1, uploadstuscore=0, ...}", still holds because the start of the string does not change.

The change has to preserve several things. The field declarations and their order stay untouched. This matters because the object is most likely filled from and possibly stored as JSON: the service interface returns an ApiResponse of this type, and the prefs class keeps an instance around. A Gson-style mapper works from fields, not from method order, so moving methods cannot affect that. I should still check that nothing persists the toString output, though it is probably only used for logging. All getter and setter names and signatures stay the same. The caller that sets App.isOnVideoStudy from getIsstricttime() == 1 therefore compiles and behaves as before. Moving getIsstricttimeplus and setIsstricttimeplus changes only where they are written, not how they are called.

The one difference a caller can observe is the toString text. It now carries an extra ", isstricttimeplus=N" pair before the closing brace. Anything comparing or parsing that string would see the longer form. Since the purpose of the task is to include the setting, this difference is intended. I will mention it in the task so nobody is surprised by a changed log format.

The edge cases are simple because the fields are plain ints with no validation. A negative value such as -1 prints as "isstricttimeplus=-1", just as the other fields already print negatives. A value that was never set prints as 0, matching the header comment that unset fields read as 0. The class does no range checking, and I am not adding any. The meanings of the values are still not defined here, and guessing them would go beyond this fix.

A test should pin down the full string for at least two instances. One is the default instance: its string should end with "overdailystudytimeaction=0, isstricttimeplus=0}". The other has only isstricttimeplus set to 1, and its string must differ from the default's. A third assertion, which sets each field to a distinct value such as 1 through 8, would confirm every name appears exactly once and in declaration order. That catches any future field left out of the output.

In total the change touches five places in one file. The class header gains the general setter remark. The misplaced isstricttimeplus accessors leave the top of the accessor list and reappear after the overdailystudytimeaction setter. The toString javadoc is reworded. One concatenation line for isstricttimeplus is added before the closing brace. All of it serves the single purpose of making isstricttimeplus a complete, visible member of the configuration like the other seven settings.

@@ -2,6 +2,9 @@
  * Holds eight int-valued settings, each with a plain getter and setter and no checks, so any int,
  * including a negative one, is stored as given; a field never set reads as 0. Their meanings and
  * allowed values are not defined in this class.
+ *
+ * Setters change the instance in place and return nothing, so every holder of the same
+ * reference sees the new value.
  */
 package com.zalvino.student.api.data;
 
@@ -15,18 +18,6 @@
     private int dailymaxstudytime;
     private int overdailystudytimeaction;
     private int isstricttimeplus;
-
-    public int getIsstricttimeplus() {
-        return isstricttimeplus;
-    }
-
-    /**
-     * Setters change the instance in place and return nothing, so every holder of the same
-     * reference sees the new value.
-     */
-    public void setIsstricttimeplus(int isstricttimeplus) {
-        this.isstricttimeplus = isstricttimeplus;
-    }
 
     public int getIsnetclass() {
         return isnetclass;
@@ -84,10 +75,19 @@
         this.overdailystudytimeaction = overdailystudytimeaction;
     }
 
+    public int getIsstricttimeplus() {
+        return isstricttimeplus;
+    }
+
+    public void setIsstricttimeplus(int isstricttimeplus) {
+        this.isstricttimeplus = isstricttimeplus;
+    }
+
     /**
      * Builds a single line of name=value pairs wrapped in braces after the class name, for example
      * SchoolConfigEntity{istheorycapture=1, uploadstuscore=0, ...}, with the remaining values in
-     * the order written below.
+     * the order the fields are declared, ending with isstricttimeplus, so every stored setting
+     * appears.
      */
     @Override
     public String toString() {
@@ -99,6 +99,7 @@
             ", isstricttime=" + isstricttime +
             ", dailymaxstudytime=" + dailymaxstudytime +
             ", overdailystudytimeaction=" + overdailystudytimeaction +
+            ", isstricttimeplus=" + isstricttimeplus +
             '}';
     }
 }
